The queue can be corrupted by an invalid add. Adding a buffer that still links to a successor is caught only when assertions are enabled. In production the successors slip into the list uncounted, and they are dropped or leaked on the next add.

Adding the buffer that is already the last item is never caught, even with assertions on. It links the buffer to itself, so get hands out the same buffer twice and close may never finish.

Such calls should be refused every time, with a clear error. The queue should be left exactly as it was, and the listener should not be notified.

The list is singly linked through the buffers' own next references. `add` guards its input with a single `assert buf.getNext() == null`. That guard has two weaknesses. It runs only when the JVM has assertions enabled, which production code usually does not. And it tests only whether the buffer has a successor, which misses one case that corrupts the list just as badly: the buffer is already this queue's tail. The tail's next is null by construction, so re-adding it passes the assert, and `this.tail.setNext(buf)` then sets the buffer's next to itself.

Here is what that does today. After `add(a)` and `add(a)` on an empty queue, `a.next` is `a` and `numItems` is 2. The first `get` returns `a`. It sets head to `a.getNext()`, which is `a` again, so head is not null and it calls `a.setNext(null)`. The count drops to 1. The second `get` returns `a` once more. A consumer receives the same pooled buffer twice and will probably return it to the pool twice. If `close` runs while the self-link is still in place, its loop keeps reading head as `a` and calls `returnToPool` on it each pass. Unless returning to the pool happens to clear the link, that loop never ends, and it runs while holding the lock.

The other case shows up only with assertions off. Say `a` still links to `b` and the queue is empty. `add(a)` makes head and tail `a`, with `numItems` of 1, while `b` rides along uncounted. The next `add(c)` calls `a.setNext(c)` and cuts `b` out entirely. `b` is no longer reachable from the queue, so `close` never returns it to the pool. A null buffer is also mishandled without assertions: with an empty queue it bumps the count to 1 while head stays null.

I want both cases refused every time, so the check becomes ordinary code that throws `IllegalArgumentException`. I considered making `add` accept a chain: walk it to the end, count its buffers, and set tail to the last one. That would turn a misuse into a feature with no callers. It would also need cycle detection on the incoming chain, and it would still not cover re-adding the tail. Rejection is simpler and matches what the existing assert already says the contract is.

The tail comparison has to happen inside `synchronized (this.synch)`, because `tail` is only consistent under the lock. So both checks move inside the block and run before any link or the count changes. That ordering matters. A refused buffer must leave head, tail and `numItems` untouched. Throwing before `toNotify` is captured also means the listener hears nothing about an add that did not happen. Although the throw leaves the synchronized block abruptly, the lock is released as usual.

With the new lines, `add(a); add(a)` throws on the second call with "Buffer is already the last item in the queue". `size()` stays 1, and a single `get` returns `a` and empties the queue. Adding a still-linked `a` to an empty queue throws "Buffer is already linked to another buffer", and `size()` stays 0. A null buffer now fails with a NullPointerException at `buf.getNext()` before anything changes, instead of being counted. I do not add a separate null check; the task is about linked buffers.

Legitimate use is unchanged. `get` already unlinks a removed middle buffer with `setNext(null)`. When it removes the last item it clears tail, so a buffer taken out of the queue can always be added again. Re-adding the head of a multi-item queue is refused because its next is non-null. Re-adding a buffer from the middle is refused for the same reason. Fresh buffers from the pool probably have no successor, so the calls that add `first`, `second` and a freshly checked-out buffer behave as before.

One case stays out of reach: a buffer that is the tail of some other queue. Nothing in this class can detect that without a back-reference from buffer to queue, and adding one would change the buffer type rather than this queue. The javadoc states the precondition plainly instead.

Besides the body of `add`, the javadoc gains the precondition and an `@throws` clause, and the old assert comment goes away. The comment in `get` now also says that unlinking the removed buffer is what lets it be added again. The comment in `close` notes that its re-read-head loop terminates because `add` never lets a buffer link back into the list.

Tests should pin several things. Re-adding the tail throws and leaves `size()` and the next `get` as they were. Adding a buffer whose next is set throws with assertions disabled, which means the test must not depend on the assert. A listener registered beforehand receives no `queueDataAdded` for a refused add. After a `get` has unlinked a buffer, adding it again succeeds. And `close` returns normally after a refused duplicate add.

@@ -52,18 +52,31 @@
 
     /**
      * Adds a {@code PooledBuffer} to the end of this linked list.
+     * <p>
+     * The buffer must stand alone: it must not be linked to a successor, and it must not already be the last item
+     * in this queue.  Either case would corrupt the list - a linked buffer would bring its successors into the queue
+     * without their being counted, and adding the last item again would link it to itself.  Such a buffer is refused,
+     * the queue is left unchanged and no listener is notified.
      *
      * @param buf the {@code PooledBuffer} to add
+     * @throws IllegalArgumentException if {@code buf} is already linked to another buffer, or is already the last
+     *                                  item in this queue
      */
     public void add(final PooledByteBuffer buf) {
-
-        // The buffer must not already be linked. Otherwise its successors would silently join the
-        // queue while numItems counts only one. The check runs only with assertions enabled.
-        assert buf.getNext() == null;
 
         final IQueueListener toNotify;
 
         synchronized (this.synch) {
+            // The checks run always, not only with assertions enabled, and before any link or the count changes,
+            // so a refused buffer leaves the queue as it was. The tail test is made under the lock, since the tail
+            // is the one buffer in this queue whose next is null and so passes the first test.
+            if (buf.getNext() != null) {
+                throw new IllegalArgumentException("Buffer is already linked to another buffer");
+            }
+            if (buf == this.tail) {
+                throw new IllegalArgumentException("Buffer is already the last item in the queue");
+            }
+
             if (this.tail == null) {
                 this.head = buf;
                 this.tail = buf;
@@ -114,8 +127,9 @@
                 if (this.head == null) {
                     this.tail = null;
                 } else {
-                    // Unlinks the removed buffer so it carries no reference into the queue. When
-                    // it was the last item its next is already null.
+                    // Unlinks the removed buffer so it carries no reference into the queue and can
+                    // be added again later. When it was the last item its next is already null, and
+                    // tail is cleared, so it can be added again then too.
                     buf.setNext(null);
                 }
 
@@ -147,7 +161,8 @@
         synchronized (this.synch) {
             this.tail = null;
             // Each pass re-reads head. The successor is taken before the buffer goes back to the
-            // pool, so the link is read while the buffer is still owned here.
+            // pool, so the link is read while the buffer is still owned here. The loop ends because
+            // add never lets a buffer link back into the list.
             for (PooledByteBuffer buf = this.head; buf != null; buf = this.head) {
                 this.head = buf.getNext();
                 buf.returnToPool();
